Every request the SDK sends to its server waits up to ten seconds to connect and ten seconds to read, and no caller can change that. Some calls want a different limit: fire-and-forget analytics events should give up sooner and free the single worker thread, while an order query or a login may deserve longer on a slow network. Callers of both the raw post and the data-unwrapping postData should be able to choose their own timeout per request. Existing calls must behave exactly as they do now, and a nonsensical value must not disable the limit.

Today post opens an HttpURLConnection on the SDK's worker thread and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. postData builds on post and inherits the same limits. Nothing between the caller and those two calls carries a different number, so every request in the SDK waits up to ten seconds to connect and up to ten more to read the answer. A failure from either timeout lands in the catch block and reaches the callback as code -1 with the exception's message.

The fixed value matters more than it looks because of how the work is scheduled. The header comment says requests run one at a time on a single worker thread, in the order given. One request stuck against an unreachable host holds up every request queued behind it for the full wait. Analytics events are posted through post and nobody waits on their answer, so they are the worst case: a batch of them can hold back a login or a config fetch for a long time. Other calls, such as the order query in the pay module or a phone login, are ones where the user is waiting and giving up early hurts. A single constant cannot suit both.

I want the timeout to be an option chosen at the call site, per request, and not a global setting. A global setter on the class would also change every other module's behaviour, and the modules sharing this class have different needs. A per-call value keeps each caller's choice local. So post and postData each get a second form that takes a timeout in milliseconds just before the callback. The existing signatures stay and delegate to the new ones with the default, so every current caller compiles unchanged and still gets ten seconds.

I use one value for both the connect and the read phase. That matches the present code, which gives both phases the same number. It also keeps the option to one parameter, which is easy to reason about. Splitting them would double the number of overloads for a distinction no caller needs yet. The comment above setConnectTimeout currently says the timeouts are 10 seconds each. It has to change to say that the chosen timeout applies once to connecting and once to reading.

The default becomes a public constant, DEFAULT_TIMEOUT_MILLIS, equal to 10000. Callers that want a multiple of it, or want to log it, can name it instead of repeating a magic number. The literal 10000 then appears only in that constant.

Edge cases come from what HttpURLConnection does with odd values. A timeout of 0 means wait forever. On a single shared worker thread that could freeze the SDK's networking entirely, so 0 must not pass through. A negative value makes setConnectTimeout throw IllegalArgumentException. Inside the runnable that exception would be caught and reported as onFailed(-1, ...), so a caller's arithmetic slip would turn into a request that always fails. I treat any value of 0 or less as "use the default". That is the least surprising reading, and it keeps the invariant that every request has a finite limit. A small private helper, effectiveTimeout, does this in one place.

The normalisation happens in post before the runnable is queued, and the result goes into a final local. The anonymous Runnable can capture it the same way the file already captures url, json and callback. postData passes its raw value straight through to post, so the rule is applied exactly once. postData's own parameter does not need to be final, because it is used outside any anonymous class.

Two examples show the difference. Today, post(url, json, cb) against a host that never answers the handshake fails after about ten seconds with onFailed(-1, message), and there is no way to shorten that. With the new form, post(url, json, 3000, cb) against the same host fails after about three seconds with the same code -1. The worker thread is free for the next request seven seconds sooner. A call like postData(url, body, 0, cb) is impossible today. With the change it behaves exactly like postData(url, body, cb): ten seconds each way and the usual unwrapping of code, message and data on the main thread. It does not wait without limit.

Everything else in the flow stays as it is. The non-200 path still reports the status as the code with the text "http " followed by the status. The finally block still disconnects on every path. postData still writes appKey and channel into the caller's object before sending, and still parses on the worker thread and delivers on the main thread. The timeout changes only how long a request may wait, not how its outcome is reported.

I also extend the header comment and the class javadoc to say that the timeout can be chosen. A reader of the class then learns about the option without scrolling to the overloads. The header comment still states the one-at-a-time ordering, and I add that a caller's limit applies to its own request only.

The new parameter sits before the callback in both overloads. There it cannot be confused with the existing arguments, and a caller who writes an anonymous Callback at the end of the call, as every current caller does, keeps that shape.

A test should pin down three things. The two-argument forms still use 10000 for both timeouts. A positive value passed to either new form reaches both setConnectTimeout and setReadTimeout unchanged. Zero and negative values fall back to 10000 and produce no IllegalArgumentException and no unlimited wait. With a local server that accepts connections but never answers, a short timeout should also be checked to end in onFailed(-1, ...), after roughly that time and well before ten seconds.

@@ -2,7 +2,9 @@
  * post sends a JSON body over HttpURLConnection on the SDK's single worker thread and reports
  * either the body text or a failure code. postData builds on it: it adds the game's identity to
  * the body, reads the answer's code, message and data fields, and moves the callback to the main
- * thread. Requests therefore run one at a time in the order given.
+ * thread. Requests therefore run one at a time in the order given. Each request waits at most its
+ * timeout to connect and again to read; callers may choose that timeout per request, and a
+ * caller's limit applies to its own request only.
  */
 package com.zeus.core.impl.base.net;
 
@@ -19,24 +21,45 @@
 
 /**
  * The SDK's requests to its server: a JSON body posted on the SDK's worker thread; the callback
- * runs on that thread with the answer's text.
+ * runs on that thread with the answer's text. The timeout is 10 seconds unless the caller gives
+ * its own.
  */
 public class HttpRequest {
     private static final String TAG = "com.zeus.core.impl.net";
     public static final String SERVER = "https://zeus-api.example";
+    /** Connect and read timeout, in milliseconds, for requests that do not give their own. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Zero would mean no limit and a negative value would make the connection throw, so both
+     * fall back to the default.
+     */
+    private static int effectiveTimeout(int timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
 
     public static void post(final String url, final String json, final Callback<String> callback) {
+        post(url, json, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Like post(url, json, callback), but waits at most timeoutMillis to connect and again at most
+     * timeoutMillis to read the answer. A value of 0 or less means the default of 10 seconds.
+     */
+    public static void post(final String url, final String json, int timeoutMillis,
+                            final Callback<String> callback) {
+        final int timeout = effectiveTimeout(timeoutMillis);
         ZeusSDK.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 try {
                     LogUtils.d(TAG, "[request] " + url + " " + json);
-                    // The URL passes through Hosts.rewrite before it is opened; the timeouts below
-                    // are 10 seconds each, one for connecting and one for reading.
+                    // The URL passes through Hosts.rewrite before it is opened; the chosen timeout
+                    // applies twice, once for connecting and once for reading.
                     conn = (HttpURLConnection) new URL(Hosts.rewrite(url)).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -75,10 +98,19 @@
      * on the main thread, an answer whose code is not 0 fails with its code and message.
      */
     public static void postData(String url, JSONObject body, final Callback<JSONObject> callback) {
+        postData(url, body, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Like postData(url, body, callback), but with the connect and read timeout given in
+     * milliseconds; a value of 0 or less means the default of 10 seconds.
+     */
+    public static void postData(String url, JSONObject body, int timeoutMillis,
+                                final Callback<JSONObject> callback) {
         // Written into the caller's own object, replacing any appKey or channel it already holds.
         body.put("appKey", ZeusSDK.getInstance().getAppKey());
         body.put("channel", ZeusSDK.getInstance().getChannelName());
-        post(url, body.toJSONString(), new Callback<String>() {
+        post(url, body.toJSONString(), timeoutMillis, new Callback<String>() {
             @Override
             public void onSuccess(String text) {
                 // Parsed on the worker thread, so only the delivery waits for the main thread.
